In the library's music tab, an artist's folder is labelled "Artista" with no picture whenever the first favourite song lacks those details, even if another favourite of the same artist has them. A blank name or image is also accepted as if it were real. Folders should use whatever usable details the favourites hold. An open artist that has no folder should get the generic label instead of an empty title.

Each CarpetaFavoritos takes its nombre from the artist favourite, then from canciones.firstOrNull(), then from the literal "Artista". The imagen follows the same path and ends in null. The cause of the wrong label is that only the first song is consulted, although every song in canciones belongs to the same artist and carries its own artistaNombre and artistaImagen. The elvis operator also reacts only to null, so an empty or blank string counts as a valid name and hides a good one further along.

Take an artist who is not a favourite and has two favourite songs, the first with a null artistaNombre and the second with "Los Faros". The present code yields "Artista", and the new code yields "Los Faros". If the artist favourite exists with nombre "" and a song says "Los Faros", the present result is "" and the new one is again "Los Faros". The list is sorted by nombre afterwards, so such a folder also moves to the position of its real name, which is where a user would look for it.

I solve this with firstNotNullOfOrNull over the songs and a small private extension on String? that turns blank text into null. The extension lets the existing elvis chain keep its order of preference: artist favourite first, then songs, then the placeholder. Sorting the songs so that a complete one comes first would also work, but it hides the intent and does nothing for a blank name on the artist favourite. Name and image are searched independently, because one song may supply the name and another the picture. A blank imagen with no alternative becomes null, which the field already accepts today.

The title of the open artist has a related gap. nombreArtistaAbierto looks for the folder whose artistaId equals artistaAbierto and returns an empty string when there is none. That probably happens when the last favourite of the open artist is removed, or before the favourites have loaded. An empty title is right when artistaAbierto is null, since no artist is open, so I keep that result. With artistaAbierto set to "a9" and no such folder, the title is "" today and becomes "Artista". Both places need the same label, so the literal moves into one private constant. It still has to be checked that no screen uses an empty title to detect a missing folder.

Tests should pin down a first song without details followed by one with them, for nombre and for imagen separately. They should also cover a blank nombre on the artist favourite, and an artist with no usable name anywhere, which must still give "Artista". For the title, the cases are a null artistaAbierto, an id with a folder and an id without one. The property types stay the same, so TvBibliotecaFragment, which paints its music panel from this state, needs no change to compile.

@@ -17,6 +17,12 @@
 import com.branodor.features.music.data.model.porArtista
 import com.branodor.features.radio.data.model.RadioStationModel
 import com.branodor.features.series.data.model.SeriesModel
+
+/** Label for an artist whose name is not known from any favourite. */
+private const val ARTISTA_SIN_NOMBRE = "Artista"
+
+/** Treats blank text as missing, so that a fallback chain moves on to the next source. */
+private fun String?.siTieneTexto(): String? = this?.takeIf { it.isNotBlank() }
 
 data class BibliotecaState(
     val canales: List<ChannelModel> = emptyList(),
@@ -63,8 +69,13 @@
                 val canciones = cancionesPorArtista[id].orEmpty()
                 CarpetaFavoritos(
                     artistaId = id,
-                    nombre = fav?.nombre ?: canciones.firstOrNull()?.artistaNombre ?: "Artista",
-                    imagen = fav?.imagen ?: canciones.firstOrNull()?.artistaImagen,
+                    // Every song carries its own copy of the artist's name and image, and any copy
+                    // may be missing or blank. The first usable one wins, whichever song has it.
+                    nombre = fav?.nombre.siTieneTexto()
+                        ?: canciones.firstNotNullOfOrNull { it.artistaNombre.siTieneTexto() }
+                        ?: ARTISTA_SIN_NOMBRE,
+                    imagen = fav?.imagen.siTieneTexto()
+                        ?: canciones.firstNotNullOfOrNull { it.artistaImagen.siTieneTexto() },
                     favoritas = canciones.size,
                 )
             }.sortedWith(compareBy(ORDEN_ESPANOL) { it.nombre })
@@ -94,8 +105,15 @@
             .map { it.comoCancion() }
             .porArtista()
 
+    /**
+     * Title for the open artist. It is empty only when no artist is open. An open artist without a
+     * folder gets the generic label, so the view never shows a blank title.
+     */
     val nombreArtistaAbierto: String
-        get() = carpetas.firstOrNull { it.artistaId == artistaAbierto }?.nombre.orEmpty()
+        get() {
+            val abierto = artistaAbierto ?: return ""
+            return carpetas.firstOrNull { it.artistaId == abierto }?.nombre ?: ARTISTA_SIN_NOMBRE
+        }
 
     val listaVisible: List<SongModel>
         get() = if (vistaMusica == VistaMusica.ARTISTA) favoritasDelArtista else colaMusica
